The deal sheet screen can only show the list it was given when it was created. If the host screen fetches a fresher deal sheet, or learns that the list is now empty, it has no way to hand that to the fragment short of replacing the fragment entirely. A hand-over that is possible would also not survive the view being rebuilt or the screen rotating, because the view always rereads the original arguments. The host should be able to supply a new deal sheet at any time and have the list and empty text update at once. The new list should persist while the fragment lives.

Today the only input the fragment accepts is the "DealSheet" parcelable list in its arguments. onCreateView reads it into the public deals field and flips the RecyclerView and the empty text between VISIBLE and GONE depending on whether the list is non-null and non-empty. Then it builds a DmtDealSheetAdapter over that same list object. Nothing outside onCreateView ever touches the visibilities or the adapter again. So the screen is frozen at whatever the arguments said when the view was inflated.

A host that wants to show a refreshed deal sheet has two bad options. It can replace the whole fragment, or it can assign the public deals field directly. Assigning the field does nothing visible: the adapter still holds the old list object and the visibilities stay as they were. Even if the host also mutated the adapter somehow, the next onCreateView, for example when the fragment comes back from the back stack, would reread the arguments and silently revert to the old list. Rotation or process recreation would revert it as well, because the fragment is rebuilt from its arguments.

I want one public entry point, setDeals, that takes a possibly null list and makes it the fragment's list from then on. It has to do three things. It stores the list. It refreshes the visible state if a view exists. It makes sure later view creation and state restoration keep using it rather than the arguments. For the third part I track a private boolean, dealsReplaced, which is set once setDeals is called. The two steps onCreateView does inline, choosing visibility and building the adapter, move into private helpers, updateEmptyState and bindAdapter, so that onCreateView and setDeals run exactly the same logic.

I considered writing the new list back into the arguments bundle instead of keeping a flag. That would let onCreateView stay unchanged. But setArguments is not allowed once the fragment's state has been saved. Mutating the bundle returned by getArguments in place also feels fragile and would change what the arguments mean to anyone else reading them. A flag plus saved instance state keeps the arguments as the caller's original input and the replacement as the fragment's own state.

For persistence I override onSaveInstanceState. Only when dealsReplaced is true, it writes a boolean and the list under two new keys, "DealSheetReplaced" and "ReplacedDealSheet". onCreate reads them back before any view exists. When nothing was replaced, nothing extra is saved, and the fragment behaves exactly as now, rebuilding from its arguments. putParcelableArrayList accepts a null list, so a replacement with null round-trips as null, and getParcelableArrayList already works for this element type in onCreateView. The argument key "DealSheet" itself is untouched, so existing callers keep working as before.

In onCreateView the order of precedence becomes this. If dealsReplaced is set, the current deals field is used and updateEmptyState runs. Otherwise the old path applies: with arguments containing "DealSheet" the list is read and updateEmptyState runs. With no arguments, or without that key, neither visibility is touched and the layout defaults stand, as today. The comment above that block has to say this now, and the comment on the deals field has to mention that setDeals can also replace it, including with null. The class comment at the top gets a sentence about the new hand-over too.

bindAdapter creates a new DmtDealSheetAdapter over deals when it is non-null. For null it stores null and calls setAdapter with null. Passing null matters for setDeals: if a list was showing and the host replaces it with null, the old adapter must go, or stale rows would remain under a visible empty text. On a freshly inflated view, setting a null adapter is the same as never setting one, so the comment "a null list leaves the RecyclerView with no adapter at all" still holds and moves onto the helper. I rebuild the adapter rather than notifying it of changes. The file never calls any method on DmtDealSheetAdapter besides its constructor, and building a new one over the new list is what onCreateView already does.

setDeals updates the screen only when getView() is non-null. The dealList field keeps its last reference after the view is destroyed, so a null check on that field alone would touch a dead view. When no view exists, setDeals just stores the list and the flag, and the next onCreateView picks them up. The activity field, which the adapter needs, is assigned in onCreateView, so it is always set whenever a view exists and bindAdapter can run.

Two examples show the difference. Suppose the arguments hold three items and, after the screen is up, the host calls setDeals with an empty list. Today there is no such call, and assigning deals directly leaves three rows on screen. With the new code the RecyclerView becomes GONE, the empty text becomes VISIBLE, and the adapter is rebuilt over the empty list. If the user then rotates, onCreate restores the empty list and onCreateView shows the empty text again instead of the three original items. In the second example the arguments are absent and the host calls setDeals with two items before the view is created. onCreateView sees dealsReplaced, shows the list, hides the empty text and binds an adapter over the two items. Today the same fragment would keep the layout defaults and an empty adapter.

A test should pin down several cases. Arguments alone still behave as before, including the no-key case leaving visibilities alone. setDeals with a non-empty list, an empty list and null each produces the right visibilities and adapter, and null clears the adapter. A replacement made before the view exists is honoured on creation. A replacement survives a recreated view and a saved and restored instance state, while a fragment that was never given a replacement saves no extra state.

@@ -2,7 +2,8 @@
  * Shows a list of deal sheet items that the caller passes in the fragment arguments under the
  * "DealSheet" key. onCreateView inflates the layout, reads that parcelable list, and switches
  * between the list and the empty text. It then attaches a linear layout manager and builds the
- * adapter over the same list object.
+ * adapter over the same list object. The host can later hand over a fresher list with setDeals;
+ * that list then wins over the arguments, also when the view is recreated or state is restored.
  */
 package app.ui;
 
@@ -37,16 +38,26 @@
     public RecyclerView dealList;
     /**
      * Starts as an empty list. onCreateView replaces it with the list from the arguments, which
-     * may be null.
+     * may be null, unless setDeals has already handed over a list, which may also be null.
      */
     public ArrayList<DealSheetItem> deals = new ArrayList<>();
     public DmtDealSheetAdapter adapter;
     public LinearLayoutManager layoutManager;
     public TextView emptyText;
 
+    private static final String STATE_REPLACED = "DealSheetReplaced";
+    private static final String STATE_DEALS = "ReplacedDealSheet";
+
+    /** True once setDeals has been called; the arguments are then no longer read. */
+    private boolean dealsReplaced;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLACED, false)) {
+            deals = savedInstanceState.getParcelableArrayList(STATE_DEALS);
+            dealsReplaced = true;
+        }
     }
 
     @Nullable
@@ -63,20 +74,16 @@
         LinearLayout parentLayout = view.findViewById(R.id.llParent);
         emptyText = view.findViewById(R.id.tvEmpty);
 
-        // With no arguments, or no DealSheet key, neither visibility is changed, so the layout's
-        // own defaults apply and the adapter is built over the initial empty list.
+        // A list handed over through setDeals wins over the arguments, so a recreated view shows
+        // the latest list. Otherwise, with no arguments, or no DealSheet key, neither visibility
+        // is changed, so the layout's own defaults apply and the adapter is built over the
+        // initial empty list.
         Bundle data = getArguments();
-        if (data != null && data.containsKey("DealSheet")) {
+        if (dealsReplaced) {
+            updateEmptyState();
+        } else if (data != null && data.containsKey("DealSheet")) {
             deals = data.getParcelableArrayList("DealSheet");
-            // A null or empty list hides the RecyclerView and shows the empty text. For example,
-            // an argument list of size 0 takes the else branch.
-            if (deals != null && deals.size() > 0) {
-                dealList.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-            } else {
-                dealList.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
 
         dealList.setHasFixedSize(true);
@@ -84,12 +91,59 @@
         dealList.setLayoutManager(layoutManager);
         UiUtils.setupRecyclerView(dealList);
         dealList.setNestedScrollingEnabled(false);
-        // A null list read from the arguments leaves the RecyclerView with no adapter at all.
-        if (deals != null) {
-            adapter = new DmtDealSheetAdapter(activity, deals);
-            dealList.setAdapter(adapter);
-        }
+        bindAdapter();
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dealsReplaced) {
+            outState.putBoolean(STATE_REPLACED, true);
+            outState.putParcelableArrayList(STATE_DEALS, deals);
+        }
+    }
+
+    /**
+     * Replaces the shown deal sheet with the given list, which may be null. If the view exists,
+     * the list and empty text are updated at once; otherwise the list is shown when the view is
+     * created. The list is kept across recreated views and saved instance state.
+     */
+    public void setDeals(@Nullable ArrayList<DealSheetItem> newDeals) {
+        deals = newDeals;
+        dealsReplaced = true;
+        if (getView() == null) {
+            return;
+        }
+        updateEmptyState();
+        bindAdapter();
+    }
+
+    /**
+     * A null or empty list hides the RecyclerView and shows the empty text. For example, a list
+     * of size 0 takes the else branch.
+     */
+    private void updateEmptyState() {
+        if (deals != null && deals.size() > 0) {
+            dealList.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            dealList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the adapter over the current list. A null list leaves the RecyclerView with no
+     * adapter at all.
+     */
+    private void bindAdapter() {
+        if (deals != null) {
+            adapter = new DmtDealSheetAdapter(activity, deals);
+        } else {
+            adapter = null;
+        }
+        dealList.setAdapter(adapter);
+    }
 }
